In the fans and visitors lists, the follow button in a row depends only on the is_followed value the entry was loaded with. When the user follows someone from the list, the adapter offers no way to show that, so the button stays until the entry itself carries a new value and the whole row is bound again. Let a screen tell the list that one entry is now followed, or not followed after all, and have just that row's button change at once. Entries nobody has touched, and freshly loaded ones, should keep following the server value.

The follow button's visibility is decided in one place at the end of convert: if item.getIs_followed() equals 1, tvAttention is GONE, otherwise it is VISIBLE. The constructor registers R.id.tv_attention as a child click, so a screen learns that the button was tapped. The adapter gives it nothing to answer with once the follow succeeds. The screen has to get a new value into the bean and have the row bound again, or load the list again. MyFansActivity and MyVisitorActivity both create this adapter, so one answer here serves both screens.

I want a public method on the adapter that takes the entry and a boolean. Taking a position instead would match the child click more directly, but a follow is probably confirmed by a network call, and a refresh or an extra page may arrive before the reply. A position kept from the click could then point at another person. With the entry itself, I look for that same object in getData() and do nothing if it has gone. The search compares references, so it does not depend on how the bean defines equality.

The new state has to live somewhere. Writing it into the bean would be the obvious choice, but the adapter only reads is_followed here, and I would have to check whether the bean has a suitable setter. Keeping the state in the adapter avoids that and leaves the loaded data as the server sent it. An IdentityHashMap from entry to Boolean fits: a missing key means the server value decides, and a stored value wins over it. A Boolean rather than a plain set of followed entries lets a screen hide the button early and bring it back if the request fails.

For the redraw I pass a payload to notifyItemChanged. A plain notification would run the full convert and set the avatar, nickname and badge again for a change that touches one view. The three-argument convert checks for my payload and binds only the button. Both paths have to apply the same rule, so the visibility decision moves into a small helper that each of them calls. If the row is off screen when the change comes, the later full bind goes through the same helper and shows the right state. The index found in the data needs getHeaderLayoutCount() added, because the notification counts a header as a row.

Take an entry with is_followed 0. Today it binds as VISIBLE, and it binds as VISIBLE again however often the row is redrawn while the bean says 0. With the new method called for it with true, the stored value wins and the button becomes GONE; a call with false afterwards makes it VISIBLE again. An entry with is_followed 1 and no call stays GONE, exactly as now.

There are some limits. An override beats the bean for as long as that object is in use, so a screen that later changes is_followed on the same object will not see it take effect. Entries from a reload are probably new objects, so they start from the server value. The map does keep overridden entries alive until the adapter itself goes, which is a handful of small objects at most. If the same person appears in two rows as two objects, only the row that was passed changes. The comment at the top of the class says the button depends on is_followed alone, so it needs a word about the override.

A test should pin down that an untouched entry with 1 is GONE and one with 0 is VISIBLE, that true and then false on the second flips it both ways, and that a full bind after the call gives the same result as the payload bind. It should also check that an entry not in the list triggers no notification, and that with a header present the notified position is one higher than the data index.

@@ -1,6 +1,7 @@
 /*
  * Binds each follower entry into an item_my_fans row with the avatar, the nickname, a gender badge
- * holding the age, and a follow button that shows only when is_followed is not 1. Clicks on the
+ * holding the age, and a follow button that shows only when is_followed is not 1, unless
+ * setFollowed has overridden that value for the entry. Clicks on the
  * row container and on the follow button are both registered as child clicks. The caller's
  * listener gets the position and tells the two apart by view id.
  */
@@ -20,13 +21,37 @@
 import com.pelsalio.moyuapp.databinding.ItemMyFansBinding;
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFansAdapter extends BaseQuickAdapter<ItemUserInfoBean, BaseDataBindingHolder<ItemMyFansBinding>> implements LoadMoreModule {
+
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Follow states set on screen; an entry without one uses its own is_followed.
+    private final Map<ItemUserInfoBean, Boolean> mFollowOverrides = new IdentityHashMap<>();
 
     public MyFansAdapter() {
         super(R.layout.item_my_fans);
         // Both ids go to the same child-click listener, so the handler must check which view was
         // clicked.
         addChildClickViewIds(R.id.rlfansrview, R.id.tv_attention);
+    }
+
+    /**
+     * Shows the entry as followed or not followed, binding only its follow button again.
+     * An entry that is no longer in the list is ignored.
+     */
+    public void setFollowed(ItemUserInfoBean item, boolean followed) {
+        List<ItemUserInfoBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                mFollowOverrides.put(item, followed);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,13 +77,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         data.tvSex.setCompoundDrawables(drawable, null, null, null);
         data.tvSex.setText(item.getAge() + "");
-        // The visibility is set in both branches so a recycled row never keeps the previous item's
+        bindAttention(data, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMyFansBinding> holder, ItemUserInfoBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindAttention(holder.getDataBinding(), item);
+        }
+    }
+
+    private void bindAttention(ItemMyFansBinding data, ItemUserInfoBean item) {
+        Boolean override = mFollowOverrides.get(item);
+        boolean followed = override != null ? override : 1 == item.getIs_followed();
+        // The visibility is always set so a recycled row never keeps the previous item's
         // button state.
-        if(1 == item.getIs_followed()){
-            data.tvAttention.setVisibility(View.GONE);
-        }else{
-            data.tvAttention.setVisibility(View.VISIBLE);
-        }
+        data.tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
 
